When a configuration has no ecr section, ecr takes over the sdk section, but afterwards the two are treated as unrelated. An override that sets only sdk leaves ecr on the old sdk value, so the two sections drift apart although ecr was never configured. assets() also returns the sdk assets twice in that state.

An ecr section that fell back to sdk should keep following sdk when overrides are applied, and its assets should be returned only once. A separately configured ecr section must keep its own value and its own assets, as it does today.

The constructor declares ecr with sdk as its default value, so an instance built without ecr holds the same AssetConfigCompose object in both properties. The intent is plain from the comment beside it: ecr falls back to the sdk configuration when absent. The trouble is that nothing after construction remembers this. Both assets() and withOverrides treat ecr as if somebody had configured it.

In withOverrides, each section is chosen on its own. The expression for ecr is overrides.ecr ?: ecr, so an ExtensionConfig that sets only sdk replaces sdk and keeps the ecr value derived from the old sdk. The existing comment describes exactly this outcome, so it is known behaviour, but it contradicts the fallback. The result is a configuration in which ecr still shows a section that the override was meant to replace, and nobody ever asked for ecr to differ.

The same gap shows in assets(). It concatenates rive.assets(), sdk.assets() and ecr.assets() without checking whether the last two come from the same section. For a fallback ecr, every sdk asset is therefore in the collection twice. A consumer that loads what it receives probably does some of that work twice, although I would have to check the consumers to be sure.

Take a configuration built with an sdk section S and no ecr, and apply an override that contains only an sdk section T. Today the copy has sdk = T and ecr = S. With the new logic, withOverrides first settles the new sdk as T, sees that ecr is the same object as the current sdk, and gives ecr the value T as well. Both properties again hold one object, so a second override that sets only sdk is followed in the same way.

For the asset list, suppose rive supplies r, and S supplies a and b. The present code returns r, a, b, a, b for the configuration without ecr, and the new code returns r, a, b. If T supplies only t, the overridden copy currently returns r, t, a, b, which mixes the new section with the stale one. It should return r, t.

The next question is how to recognise the fallback. I compare the two properties by identity, in a small private property named ecrFollowsSdk. The constructor default assigns the sdk object itself, and a decoded configuration without an ecr key goes through the same default expression, so identity holds in both cases. The data-class copy passes references along, so it survives a copy that leaves sdk and ecr alone.

Structural equality is the obvious alternative, but it gives the wrong answer for a configuration that spells out an ecr section whose content happens to match sdk. That section was written on purpose, and an sdk override should not move it. Equality would also make the outcome depend on how AssetConfigCompose implements equals. Another option is an extra constructor property that records whether ecr was supplied, but this class is serializable, so such a property would show up in the serialized form and in the generated constructor. A getter without a backing field stays out of both.

Identity has one limit that I accept. If a configuration is written out with defaults included and then read back, sdk and ecr arrive as two separate objects, and ecr counts as configured from then on. That is defensible, because the written data really does contain an ecr section. In the other direction, a caller who passes one object explicitly for both parameters is treated as having a following ecr, which matches what the default produces.

An explicit override always wins. If overrides.ecr is present, it is used whether or not ecr was following sdk, and the copy then has an independent ecr section unless the override passes the same object for both. If neither section is overridden, the new sdk is the current sdk, so a following ecr keeps its current value. A null overrides still returns the same instance, because that early return comes before any of this logic. The metadata and rive arguments are not involved.

In assets() I only leave out ecr.assets() when ecr follows sdk. I do not want to apply distinct() to the whole list, because that would also remove repeats within one section or between separately configured sections, and it would depend on how assets compare. The order rive, sdk, ecr stays, and an independent ecr contributes everything it contributes now, even where an asset also occurs in sdk.

Two kinds of use matter here. The theme loader decodes AssetConfig from assets.json, and AuthenticTheme defaults its assetConfig to AssetConfig(). Neither needs to change, since the constructor, the property names and the method signatures stay as they are. A default AssetConfig() now returns its sdk assets once instead of twice, which callers can notice if they count entries. Calling copy(sdk = ...) directly still keeps the current ecr, because the generated function knows nothing of the fallback, so the comment on ecr should say so. The comments on assets() and withOverrides also have to change, since they describe the behaviour being corrected.

Tests should pin down both sides of the distinction. Without ecr, an override of sdk alone must give an equal sdk and ecr, also after a second such override, and assets() must return the sdk assets once. With a separately built ecr, even one with the same content as sdk, the override must leave ecr untouched and assets() must return the assets of both sections. A further case should override ecr alone and check that sdk keeps its value. Decoding JSON with no ecr key is worth its own test, because the fix relies on the decoder sharing the object.

@@ -3,7 +3,9 @@
  * highContrast variants, and two compose-style sections named sdk and ecr. assets() gathers the
  * assets of the rive, sdk and ecr sections into one collection, and withOverrides builds a copy in
  * which each section present in an ExtensionConfig replaces the matching section. When an instance
- * is built without ecr, ecr takes whatever sdk value was passed to the same constructor call.
+ * is built without ecr, ecr takes whatever sdk value was passed to the same constructor call. Such
+ * an ecr section keeps following sdk: assets() returns the shared assets once, and an override that
+ * sets only sdk applies to ecr as well. A separately configured ecr section is independent of sdk.
  */
 package app.asset.config
 
@@ -100,31 +102,54 @@
     @JsonNames("compose", "sdk")
     val sdk: AssetConfigCompose = AssetConfigCompose(),
 
-    // Falls back to the sdk configuration when absent.
+    // Falls back to the sdk configuration when absent. The fallback shares the sdk instance, and
+    // that shared instance is what marks ecr as following sdk (see ecrFollowsSdk). The generated
+    // copy() does not know about this: copy(sdk = ...) keeps the current ecr, so a new sdk section
+    // that ecr should follow has to go through withOverrides.
     val ecr: AssetConfigCompose = sdk,
 
     ) : AssetSource {
 
-    // The three parts are joined in the order rive, sdk, ecr, and duplicates are kept. When ecr
-    // fell back to sdk, the sdk assets therefore appear twice in the result.
-    override fun assets(): Collection<RiveAsset> =
-        rive.assets() +
-                sdk.assets() +
-                ecr.assets()
+    // True while ecr is the very instance held by sdk. Both the constructor default and a decoded
+    // configuration without an ecr section produce that state. Identity is compared instead of
+    // equality, so that a separately configured ecr section stays independent of sdk even if its
+    // content happens to match. The property has no backing field and is therefore not serialized.
+    private val ecrFollowsSdk: Boolean
+        get() = ecr === sdk
 
-    // Each section is replaced on its own, so a section that is null in overrides keeps its
-    // current value. For example, if overrides sets only sdk, ecr keeps its old value rather than
-    // following the new sdk, even where ecr was first derived from the old sdk.
+    // The parts are joined in the order rive, sdk, ecr. An ecr section that follows sdk has no
+    // assets of its own, so it is left out and the sdk assets are not returned a second time.
+    // Other duplicates are kept, including assets that a separately configured ecr section has in
+    // common with sdk.
+    override fun assets(): Collection<RiveAsset> {
+        val riveAndSdk: Collection<RiveAsset> = rive.assets() + sdk.assets()
+        return if (ecrFollowsSdk) {
+            riveAndSdk
+        } else {
+            riveAndSdk + ecr.assets()
+        }
+    }
+
+    // A section that is null in overrides keeps its current value, with one exception: an ecr
+    // section that follows sdk also follows the sdk section set in overrides. For example, if
+    // overrides sets only sdk, then
+    //  - an ecr that fell back to the old sdk becomes the new sdk, and keeps following it when
+    //    further overrides are applied to the result;
+    //  - a separately configured ecr keeps its old value.
+    // An ecr section set in overrides is always used as it is.
     fun withOverrides(overrides: ExtensionConfig?): AssetConfig {
         // A null overrides returns this same instance instead of a copy.
         if (overrides == null) return this
+        val newSdk = overrides.sdk ?: sdk
+        // Passing on the newSdk instance itself keeps ecrFollowsSdk true for the copy.
+        val inheritedEcr = if (ecrFollowsSdk) newSdk else ecr
         // The data-class copy is built field by field, so only the sections named here can be
         // overridden and every other value is carried over unchanged.
         return copy(
             metadata = overrides.metadata ?: metadata,
             rive = overrides.rive ?: rive,
-            sdk = overrides.sdk ?: sdk,
-            ecr = overrides.ecr ?: ecr,
+            sdk = newSdk,
+            ecr = overrides.ecr ?: inheritedEcr,
         )
     }
 }
